The wrong-data history screen keeps its toolbar timer running long after the user has stopped looking at it. Once the screen is built, the timer is only stopped when the fragment is finally destroyed, so sending the app to the background or moving to a screen that replaces this one leaves a thread working on a toolbar nobody sees and holding on to the view and its context. The timer should run only while the screen is started, stop when it is stopped, and be running again when the user returns, with never more than one alive.

The timer has a start point and an end point that do not match. initLayout creates a Timer and gives it to OfflineManager.timerToChangeColor along with the toolbar and the view context. The only place that ends it for good is onDestroy. The cancel in initLayout covers just one situation, a second layout pass on the same fragment, and there it immediately starts a replacement.

Between those two points an Android fragment can go through several states in which the toolbar is not on screen. When the user presses Home, the fragment gets onStop and nothing more, possibly for hours. When another fragment replaces it and the transaction goes on the back stack, it gets onStop and onDestroyView, but not onDestroy. In both situations the current code does nothing, so the Timer thread stays alive. Whatever task OfflineManager schedules probably holds the toolbar and the context, so those are kept reachable too.

Take one concrete run. The user opens the screen and initLayout creates timer T1. The user presses Home, so onStop runs, and T1 is still scheduled because nothing here reacts to it. With the change, onStop cancels T1 and sets the field to null, so no timer exists while the app is in the background. When the user comes back, onStart finds timer null and toolbar set, and creates T2 for the same toolbar.

The second run is the back stack one. The screen opens with T1 and another fragment replaces it. Today T1 goes on working on a toolbar whose view has been detached, until the user returns or the fragment is destroyed. Afterwards T1 is gone at onStop. On return there are two possibilities: initLayout runs again for a fresh view and starts T2 itself, in which case onStart sees a non-null timer and leaves it alone, or initLayout does not run again and onStart starts T2. Either way exactly one timer is alive.

That second possibility is why I don't simply move the stop into onDestroyView. ViewFragment decides when initLayout is called, and a base class like that may well keep its root view and build the layout only once. If it does, stopping in onDestroyView with initLayout as the only start would leave the toolbar without its timer after the first return, which is worse than the leak. Pairing onStart with onStop doesn't depend on the answer, and it also covers the Home case, which onDestroyView would miss entirely.

I also keep the start in initLayout rather than moving it wholly to onStart. If the base class builds the layout after onStart, for example once a transition has finished, an onStart-only version would meet a null toolbar and not try again until the next onStart. So initLayout still starts the timer as soon as the toolbar is ready, and onStart only fills in when the toolbar is bound and no timer is present. The toolbar check there belongs to that ordering question: a missing toolbar means the layout pass is still to come and will do the starting.

Clearing the field matters as much as cancelling. A cancelled java.util.Timer throws IllegalStateException if anything is scheduled on it, so it can't be reused, and a non-null field pointing at a dead timer would make onStart believe one is running. Setting it to null on stop makes the field an honest record of whether a timer is active. The start path goes through the stop path first, so a repeated layout pass still cancels the previous timer before making a new one, as it does today.

onDestroy keeps its stop. Normally onStop has already done the work and the call finds null, but a fragment can be destroyed without ever having been started, and a late layout pass could create a timer after onStop. The purge call goes away: purge only removes tasks that have already been cancelled from the queue, and calling it just ahead of cancel, which discards everything still scheduled, achieves nothing.

One limit remains. Cancelling a Timer doesn't interrupt a task that is already executing, and if the task posts to the main thread, one such update may still arrive after onStop. That window exists today around onDestroy as well and should be harmless, since it is a single update and not a running schedule. A fragment that is merely covered by another one added on top also stays started, so its timer goes on; I leave that alone because the lifecycle gives no stop signal there.

WrongDataHistoryPresenter gets its fragment through getInstance, which is untouched. A test should drive the lifecycle and look at the timer: one active after the first start, none after onStop, a new one after the next onStart, and none after onDestroy. It should also cover initLayout running twice, where the first timer must end up cancelled, and onStart following initLayout, where the timer must be the same instance as before.

@@ -2,7 +2,9 @@
  * Shows the wrong-data history screen: a paging list whose adapter comes from the presenter, a
  * toolbar, and one image that acts as a back or close button. initLayout reads the presenter's
  * flags, so they must be set before the layout is built. It also restarts a Timer that is handed
- * to OfflineManager together with the toolbar, and onDestroy stops that timer.
+ * to OfflineManager together with the toolbar. That timer only lives while the screen is started:
+ * onStop ends it, onStart brings it back when the layout is already there, and onDestroy makes
+ * sure that none is left.
  */
 package com.quaravio.canhbaochitieu.screen.v2.wrongdatahistory;
 
@@ -29,6 +31,8 @@
     RelativeLayout toolbar;
     @Bind(R.id.back_img)
     ImageView mImgBack;
+    // Null whenever no timer is running. A cancelled Timer cannot be scheduled again, so every
+    // start creates a new one.
     private Timer timer;
 
     @OnClick(R.id.back_img)
@@ -69,12 +73,25 @@
         RecyclerUtils.setupVerticalRecyclerView(getViewContext(), mWrongHistoryRv.getRecyclerView());
         mWrongHistoryRv.setAdapter(mPresenter.getAdapter());
 
-        // timer for toolbar
-        if (timer != null) {
-            timer.cancel();
+        // The toolbar may be a new view here, so a timer of an earlier layout is replaced.
+        startToolbarTimer();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The layout may not be built again when the user returns, so the timer that onStop ended
+        // is started here. If initLayout has already started one, it is kept. If the toolbar is
+        // not bound yet, initLayout is still to come and starts the timer itself.
+        if (timer == null && toolbar != null) {
+            startToolbarTimer();
         }
-        timer = new Timer();
-        OfflineManager.timerToChangeColor(timer, toolbar, getViewContext());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopToolbarTimer();
     }
 
     @Override
@@ -85,9 +102,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally done by onStop, but the layout can be built without the screen being started.
+        stopToolbarTimer();
+    }
+
+    /*----------------------------------------------------------------------------------------------
+    * Toolbar timer
+    ----------------------------------------------------------------------------------------------*/
+
+    private void startToolbarTimer() {
+        stopToolbarTimer();
+        timer = new Timer();
+        OfflineManager.timerToChangeColor(timer, toolbar, getViewContext());
+    }
+
+    private void stopToolbarTimer() {
         if (timer != null) {
-            timer.purge();
             timer.cancel();
+            timer = null;
         }
     }
 }
